When saving a file in the store fails partway, the record of what was stored before is damaged. A failed first copy makes the record forget a good older copy, which then stays on disk unused. A failed second copy is still counted as saved, and the call can report success although the new data was stored nowhere. A first save that fails also leaves an entry with no data. A failed save should leave the earlier copies known and usable, leave no stray file behind when a copy is reported as failed, and return false whenever nothing new was stored.

The write method keeps two copies of each logical file under random names and uses the save count to step between them. The trace comment gives the intent: from 0 the first copy takes the count to 1 and the second to 2, and from 2 the same steps end at 4. Each copy goes to a new random name, and the old file is deleted only after the new one is written. That order is sound. The trouble is in what the failure branches do to the record afterwards.

When the first copy fails, the present code calls setRandomName1(null), saves the config and returns false. Nothing was wrong with the file that name pointed to, and it has not been deleted at that point. The record simply loses it, so one failed write costs a healthy copy and leaves a file on disk that no record names. Anything partly written at the new location is left there as well.

The second copy has a worse variant. On failure randomName2 becomes null, but the count is raised and saved anyway. By the alternation, an even count should mean that the second copy is the newest, so the record now points at a name that is gone. Reading probably uses the same parity to choose which copy to try first, which I still have to check, but the count is wrong by the method's own scheme either way. Take a count of 2 with names a1 and b1, where a2 is written and the next write fails. Today the record ends as a2, null and 4. With the new lines it ends as a2, b1 and 3: the count stays odd, a2 is the latest copy and b1 is an older fallback.

Keeping the count odd makes another case matter. A call that starts from an odd count writes only the second copy. If that write fails today, the method falls through and returns true although the data was stored nowhere. From a2, b1 and 3, a failed write currently gives a2, null, 4 and true. It should give a2, b1, 3 and false. A failed second copy after a good first one must still return true, because the data is stored, so I need to know whether this call wrote the first copy. A local firstSaved records exactly that. The library manager already checks the result when it writes HSSLibsList, so a truthful false is useful there.

New names have their own gap. The record is put into the map before anything is written, so a failed first save leaves an entry without a copy. I could remove the entry again in the failure branch, but an exception would skip that step. Putting the record into the map only after the first copy succeeds covers both routes. This relies on a fresh CryptedFile starting at count 0, as the trace comment suggests. For an existing name the put stores the same object again, which is harmless. The check for a missing map moves out of the new-record branch and still returns false.

I considered writing both copies to new names first and switching the record in one step. That would change how the count advances and what is saved between the two copies, and the alternation already has a correct state for a half-finished save. It is enough not to overwrite that state. The failure branches therefore no longer call saveConfigs, since the record has not changed since it was last saved. They delete only the file at saveLocation. An exception thrown by the write itself still goes to the general handler, so that route may leave a partial file.

The stored fields and the meaning of the count stay as they are, so saved records need no conversion. After a2, b1 and 3, the next successful write stores b2 and moves the count to 4, leaving a2 as the older copy. The write after that refreshes both copies again, so the record recovers without special handling.

Tests should make the copy write fail on a chosen call and check names, count and result together. The cases are a new name whose first copy fails, which must leave no entry; an existing name whose first copy fails, which must keep both names; a second copy failing after a good first, which must return true with an odd count; and a failure starting from an odd count, which must return false with the record untouched. Each case should also check that no file remains at the failed location.

@@ -435,7 +435,9 @@
     }
 
     /**
-     * Writes the data under two alternating random file names.
+     * Writes the data under two alternating random file names. A copy that cannot be written
+     * leaves the record pointing at the previous one; the result is false when no copy of the
+     * new data was stored.
      */
     public synchronized boolean writeFile(byte[] data, String fileName) {
         if (closed) {
@@ -449,24 +451,24 @@
 
             key = getKey();
             cFile = getFile(fileName);
-            // The new record joins the stored map before anything is written, so it stays there
-            // even if the write below fails.
+            HashMap<String, CryptedFile> files = (HashMap<String, CryptedFile>) store.get("fghij");
+            if (files == null) {
+                return false;
+            }
+
+            // A new record joins the stored map only once its first copy is written, so a failed
+            // write leaves no entry without data behind.
             if (cFile == null) {
                 cFile = new CryptedFile();
                 cFile.setName(fileName);
-
-                HashMap<String, CryptedFile> files = (HashMap<String, CryptedFile>) store.get("fghij");
-                if (files == null) {
-                    return false;
-                }
-
-                files.put(fileName, cFile);
             }
 
             // Each save goes to a new random name, and the old file is deleted only after the new
             // one is written.
             String saveLocation = Generator.randomHex(32);
             boolean success;
+            // Stays false when the count is odd on entry, where only the second copy is written.
+            boolean firstSaved = false;
             // Trace from a count of 0: this branch writes randomName1 and sets the count to 1; the
             // next block then writes randomName2 and raises it to 2. From 2 the same steps end at
             // 4, so a successful call refreshes both copies.
@@ -476,12 +478,13 @@
                     FileUtils.delete(resolvePath(cFile.getRandomName1()));
                     cFile.setRandomName1(saveLocation);
                     cFile.setSaveCount(cFile.getSaveCount()+1);
+                    files.put(fileName, cFile);
+                    firstSaved = true;
                     saveConfigs();
                 } else {
-                    // On failure the first name is cleared and the config saved before returning
-                    // false.
-                    cFile.setRandomName1(null);
-                    saveConfigs();
+                    // The record still names the previous copies, so only the unfinished new file
+                    // is removed.
+                    FileUtils.delete(resolvePath(saveLocation));
                     return false;
                 }
             }
@@ -494,16 +497,20 @@
                 if (success) {
                     FileUtils.delete(resolvePath(cFile.getRandomName2()));
                     cFile.setRandomName2(saveLocation);
+                    if (cFile.getSaveCount() != 0) {
+                        cFile.setSaveCount(cFile.getSaveCount() + 1);
+                    }
+                    saveConfigs();
                 } else {
-                    // A failed second copy clears randomName2 but the method still returns true;
-                    // the result reflects only the first copy and any exception.
-                    cFile.setRandomName2(null);
-                }
-
-                if (cFile.getSaveCount() != 0) {
-                    cFile.setSaveCount(cFile.getSaveCount() + 1);
-                }
-                saveConfigs();
+                    // The count stays odd, which marks randomName1 as the latest copy, and
+                    // randomName2 keeps naming the older one.
+                    FileUtils.delete(resolvePath(saveLocation));
+
+                    // Without a first copy from this call the new data is stored nowhere.
+                    if (!firstSaved) {
+                        return false;
+                    }
+                }
             }
         } catch (Exception e) {
             e.getMessage();
